The anchor panel always shows the viewer count digit for digit, so a busy room puts a string like 1250000 next to the host's name, which is hard to read at a glance and takes up space. Let a screen opt in, per panel, to a short form: counts from 10000 up shown in thousands as 12.3K, and from a million up as 1.2M, cut off rather than rounded up, with no trailing ".0". Smaller or non-numeric counts stay as they are. Switching the option should also update a count already on display. Screens that do not opt in must see no difference.

Today onViewCountChange hands data.count straight to countView.setText, so whatever string arrives is what the user reads. That is fine for "35", but a popular room gives "1250000", seven digits with no grouping. The text gets longer with every digit, and probably pushes against whatever sits beside it in the panel. No switch on the view affects how the count looks; setFollowEnabled is a per-view setting, but it only concerns the follow button.

I want this to be opt-in. FullScreenPullActivity and VideoRoomActivity already call postViewCountChange with their own count strings, and an exact number may be what some screens want, a host's own screen for instance. A boolean field that starts false keeps the handler passing the same string to setText as it does now, and a setter called setCountAbbreviated sits naturally beside setFollowEnabled. An XML attribute would be another way to offer it, but that needs a resource declaration outside this class, and the existing option is already set from code.

The tempting place to shorten is postViewCountChange, since it already normalises empty input to "0". I prefer not to do it there. The count travels over EventBus as a ViewCountChangeData, and any subscriber to that type receives it, so shortening before posting would force one panel's display choice on all of them and throw away digits they may need. Formatting in the handler keeps the event carrying the full count and lets each receiving view apply its own setting. The comment on postViewCountChange should say so, because its example about "35" posting "35" otherwise leaves the large case open.

The setter also has to work after a count is on screen. If it only stored the flag, the old form would stay until the next count event, which may be a while in a quiet room. So the view keeps the last count it received and redraws from that. I keep the string itself and not the event, because the event instances are reused and overwritten on every post, while a string cannot change underneath me. Reading the text back from countView would not do, since "12.3K" cannot be turned back into 12345. Before any count arrives the remembered value is null and the setter leaves the text alone, so whatever the layout shows initially survives.

For the format, counts below 10000 stay exact: four digits are short enough, and the exact number means something in a small room. From 10000 the unit is a thousand, from 1000000 it is a million, with one decimal that is dropped when it is zero. I truncate instead of rounding, using integer division into tenths. Rounding 999999 to one decimal would give "1000.0K", which looks broken, whereas truncation gives "999.9K" and then "1M" at exactly one million. Integer arithmetic also avoids a locale-dependent decimal separator.

Concretely, "12345" is shown as "12345" at present. With the option on, 12345 divided by 100 is 123 tenths, which becomes "12.3K"; with it off it is still "12345". Likewise "1250000" gives 12 tenths of a million and reads "1.2M", while "10000" reads "10K". "9999" comes back untouched either way.

The count is a String, so it need not be a number. Long.parseLong throws NumberFormatException for text, for a value too large for a long and for null, and in each case I return the input unchanged, so setText gets what it gets now. Negative values fall under the 10000 check and are also returned as they came. Working in long rather than int costs nothing and leaves more room before that fallback applies.

The formatting can be a static, package-private method that depends only on its string argument, so a plain unit test can probably reach it without building the view. It should pin 9999, 10000, 12345, 999999, 1000000 and 1250000, plus a non-numeric string and null. A view-level test should check that a count is shown in full by default, that turning the option on rewrites a count already displayed, and that turning it off brings back every digit.

@@ -42,6 +42,14 @@
      * button at once without looking at the last follow state.
      */
     private boolean followEnabled;
+    /**
+     * When true, large counts are shown in short form, such as 12.3K. Off by default.
+     */
+    private boolean countAbbreviated;
+    /**
+     * The last count received, in full, or null before the first one.
+     */
+    private String lastCount;
     private AnchorActionListener listener;
     /**
      * One instance of each is reused and overwritten on every post instead of allocating a new
@@ -105,6 +113,16 @@
     }
 
 
+    /**
+     * Applies to this view only, and at once to a count that is already displayed.
+     */
+    public void setCountAbbreviated(boolean countAbbreviated) {
+        this.countAbbreviated = countAbbreviated;
+        if (lastCount != null) {
+            showCount();
+        }
+    }
+
     public void setFollowEnabled(boolean followEnabled) {
         this.followEnabled = followEnabled;
         if (followEnabled) {
@@ -125,6 +143,8 @@
 
     /**
      * Empty or null input is shown as "0". For example, "" posts "0" and "35" posts "35".
+     * The count is always posted in full; each receiving view shortens it for display if
+     * setCountAbbreviated is on.
      */
     public void postViewCountChange(String count) {
         if (TextUtils.isEmpty(count)) {
@@ -162,7 +182,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewCountChange(ViewCountChangeData data) {
-        countView.setText(data.count);
+        lastCount = data.count;
+        showCount();
+    }
+
+    private void showCount() {
+        countView.setText(countAbbreviated ? abbreviateCount(lastCount) : lastCount);
+    }
+
+    /**
+     * Truncates to one decimal, so "12345" gives "12.3K" and "999999" gives "999.9K". Counts
+     * below 10000 and anything that is not a number are returned unchanged.
+     */
+    static String abbreviateCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        long tenths = value / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "K");
     }
 
     /**
